Meal types added to a subscription date are silently lost when no list was set on that date beforehand. In that case the getter hands back a brand-new empty list on every call and keeps none of them. Code that fetches the list and adds to it therefore changes nothing, and the next call comes back empty again.

A date with no list set should start with an empty list and keep it. Every caller should then get that same list back, and whatever is added to it should stay with the date. The comments should describe this behaviour.

The getter for the meal types currently reads the field. If the field is null, it returns `new ArrayList<>()` and stores nothing. Otherwise it returns the stored list. The comment above it admits the consequence: items added to the returned list are lost unless setMealTypesArrayList was called first. That is a trap documented as a rule rather than fixed.

The class otherwise behaves as a plain holder. Every other getter hands back exactly what is held, so a caller reasonably expects this one to do the same.

The cause is simply that the fallback list is never assigned to the field. Each null-path call manufactures a separate object, and each one is thrown away as soon as the caller lets go of it.

This is a real hazard for this class. The meal types are display state that the screens fill in after the dates arrive from JSON. The list is not one of the @Expose fields, so when Gson requires @Expose it never touches it, and the field stays null until some code sets it. One fragment already works around this by calling `dates.setMealTypesArrayList(new ArrayList<>())` before using the list. That workaround is exactly what the comment demands, and exactly what is easy to forget elsewhere.

Two small examples show the difference. Take a freshly deserialized object and call `getMealTypesArrayList().add(m)`, then `getMealTypesArrayList().size()`. Today the first call returns one empty list that receives `m` and is discarded, and the second call returns another empty list, so the size is 0. With the fix, the first call creates a list, stores it in the field and returns it, so the add lands in the stored list and the size is 1. Likewise, comparing two consecutive calls by identity gives false today on the null path and true afterwards.

The fix I want is lazy creation that sticks. When the field is null, the getter assigns a new ArrayList to it and returns the field. I considered initializing the field at its declaration instead. That would also work with Gson's use of the implicit no-argument constructor, but it would not cover the case where someone later calls `setMealTypesArrayList(null)`. After that call the field is null again, and a getter that does not re-create the list would bring back the same problem or even a null return. Doing the creation in the getter covers both cases with one rule.

I also considered making the setter copy the list it is given, or turn null into an empty list. I am leaving the setter's behaviour alone. The same fragment also passes its own mealTypesArrayList into setMealTypesArrayList, and that code may well keep mutating the list afterwards and expect the date to see the changes. A defensive copy would quietly break that. Mapping null to a fresh list inside the setter is unnecessary once the getter handles null.

What I will do for the setter is document what it already does. It keeps the given list by reference. Passing null drops the current list, and the next get then starts a new empty one. That way nobody has to read the getter to know the contract.

On what callers observe: the getter still never returns null, and on the null path it still returns an empty list. Any caller that only reads the size or iterates sees exactly what it saw before. The one deliberate difference is that additions now persist, and repeated calls return the same object.

There is one more difference. Classes in this package can read the field directly, as the comment on the package-private fields says. Such a reader may now find an empty list where it would previously have found null, but only after someone has called the getter. That is probably harmless, since null and empty both mean "no meal types" here. Still, direct readers in the package probably deserve a quick check, and I will note on the field itself that it can be null until a list is set or the getter has run once.

Serialization should not change either. The header comment says an @Expose-requiring Gson skips this field, so nothing read from or written to JSON through that instance depends on whether the field is null or empty. A Gson configured without that requirement would write an empty array instead of omitting the field after a get. That instance does not seem to be the one this model is built for, but it is worth confirming.

Two comments become false or incomplete, so they have to change: the class header and the getter Javadoc. The header says the unannotated fields are set only through the setters, which stops being strictly true for the list, so it gets a short qualification. The getter's Javadoc, which currently warns that additions are lost, gets rewritten to describe the stored, shared list. The field gets its own short note about when it can be null, and the setter gains its new Javadoc. A unit test should pin down three things. Two consecutive gets on a new object return the same instance. An add through the getter is visible on the next get. After `setMealTypesArrayList(null)`, a get returns a non-null empty list that is itself kept across calls.

@@ -2,7 +2,8 @@
  * Pairs one subscription date read from JSON with state used for display. The annotated fields
  * come from the JSON keys. isSelected, isToday, addressDrawableBG and mealTypesArrayList carry no
  * annotations, so a Gson instance that requires @Expose skips them, and they are set only through
- * the setters.
+ * the setters, except that getMealTypesArrayList creates and keeps an empty list the first time it
+ * is called while no list is set.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -43,17 +44,27 @@
     boolean isToday;
     int addressDrawableBG;
 
+    /**
+     * Read directly, this is null until a list is set or getMealTypesArrayList has been called
+     * once; use the getter to always get a list.
+     */
     ArrayList<Menu_GetMealTypes> mealTypesArrayList;
 
     /**
-     * When no list was set, returns a new empty list on each call without storing it, so items
-     * added to that returned list are lost. Call setMealTypesArrayList first to keep changes.
+     * Returns the meal types for this date. When no list was set, an empty list is created and
+     * kept, so every later call returns that same list and items added to it stay with this date.
+     * The returned list is the one held here, not a copy.
      */
     public ArrayList<Menu_GetMealTypes> getMealTypesArrayList() {
-        if (mealTypesArrayList==null) return new ArrayList<>();
+        if (mealTypesArrayList==null) mealTypesArrayList = new ArrayList<>();
         return mealTypesArrayList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show here.
+     * Passing null drops the current list; the next call to getMealTypesArrayList then starts a
+     * new empty one.
+     */
     public void setMealTypesArrayList(ArrayList<Menu_GetMealTypes> mealTypesArrayList) {
         this.mealTypesArrayList = mealTypesArrayList;
     }
